Every page that asks for a guest check is sent to the same built-in prompt page, because the address is fixed inside the redirect. An app that wants a different prompt for, say, ordering than for device control cannot have it without replacing the whole redirect.

Let the app choose the prompt page for each page being redirected. Where it makes no choice, or choosing fails, the built-in prompt must still appear, so that a guest is never let through unprompted. A chosen prompt must not itself trigger another guest check. Existing registrations must behave as they do today.

The redirect has one destination. Inside patch, the prompt URI comes from PageUri.create(URL_GUEST_PRIVACY_DIALOG), and that constant is private, static and final. The page being redirected plays no part in the choice, although it is right there as the argument. The header describes the same thing: a qualifying page has its URI rewritten to the prompt page, with the requested URL carried in targetUrl. So an app that wants a different explanation for different pages has nothing to hook into.

The simplest opening would be a constructor taking a replacement URL. That only swaps one fixed address for another, and the need is per page. Reading the prompt address from a query attribute on the requested page, as is done with checkGuestMode, would be per page, but it hands the choice to whoever writes the link when it belongs to the app. I prefer a small callback, PromptPageProvider, which receives the Page and returns a URL. It has one method, so a caller can pass a lambda, and the app keeps all its choices in one place at registration.

Existing registrations matter. Main module setup and the privacy test both call new GuestPatch() with no arguments, and the class declares no constructor at present. Once I declare one that takes a provider, the implicit one disappears, so I have to write the no-argument form explicitly. It passes null, which means no provider, and the lookup then goes straight to the built-in address. There is only one single-argument constructor, so this(null) is not ambiguous.

The part that needs most care is a provider that misbehaves. If it throws while the prompt URI is being prepared, the calls further down that rewrite the page's URI never run, and the page keeps the address the guest asked for. That is the worst outcome here, because the prompt is the whole point. I therefore put the lookup in its own method, createPromptUri, with its own catch that logs the error and falls through to the built-in page. The call to PageUri.create on the chosen URL sits inside the same try, so an address that makes it throw is handled the same way.

Some concrete cases show the difference. With new GuestPatch(), a qualifying page goes to URL_GUEST_PRIVACY_DIALOG under the present lines, and still does under the new ones, since promptPageProvider is null. With a provider that returns an address ending in order.html for an ordering page and null for everything else, the ordering page goes to order.html and the others go to the built-in page. Today both would land on the built-in page. An empty string counts the same as null, and so does a provider that throws an IllegalStateException, apart from the extra error log.

A freely chosen address brings one new hazard. The built-in one has no query at all, but someone could return order.html?checkGuestMode=1, perhaps by copying the requested page's query. After set(pageUri) the page would then carry the trigger again and be moved to Stage.VDNS in that state, where it could probably qualify for another redirect. The framework may well call removeTrigger afterwards, but I would rather not depend on that. Calling removeTrigger(page) straight after set strips the attribute from the URI just installed. For the built-in address there is nothing to strip.

The rest of the redirect can stay as it is. The chosen URI goes through the same setOriginPageInfo, set and addQueryAttribute calls, so targetUrl is attached to a custom prompt exactly as it is to the built-in one. I don't know how addQueryAttribute treats an attribute that already exists, so the provider's contract says to leave targetUrl out of the returned address. It also says not to modify the page, because the origin URL is read from it after the provider has been called. Whether PageUri.create can return null for a malformed address still has to be checked; I treat only exceptions as failures.

Two comments need attention. The header speaks of a single prompt page, so it should say where the page comes from and when the built-in one applies. The note above URL_GUEST_PRIVACY_DIALOG should call it the default prompt address, since it is no longer the only one. The comment about recording the origin page info before set() replaces the URI remains true for any chosen page.

Tests should pin down the fallback as firmly as the choice: a provider returning its own address, one returning null, one returning an empty string and one that throws, with the last three all ending on the built-in page. Each should also confirm that targetUrl is present on the resulting page. One more case should return an address with checkGuestMode=1 and assert that the attribute is gone and that the guest is redirected only once. The existing test with the no-argument constructor already covers the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Redirects navigation to the guest privacy prompt page when a page asks for a guest check while
+ * Redirects navigation to a guest privacy prompt page when a page asks for a guest check while
  * guest mode is active. isNeedPatch decides whether a page qualifies, and patch rewrites its URI
  * to the prompt page with the original URL Base64-encoded in the targetUrl query attribute, then
- * moves the page to the VDNS stage. removeTrigger strips the checkGuestMode attribute.
+ * moves the page to the VDNS stage. The prompt page is the built-in one unless a
+ * PromptPageProvider names another for the page. removeTrigger strips the checkGuestMode
+ * attribute.
  */
 package com.galdarix.uhome.upprivacy.guest;
 
@@ -25,10 +27,36 @@
     public static final String TARGET_URL = "targetUrl";
     private static final String NEED_CHECK_GUEST = "1";
     /**
-     * 游客模式下提示弹窗url
+     * 游客模式下默认提示弹窗url
      */
     private static final String URL_GUEST_PRIVACY_DIALOG = "http://privacy-app.example/upprivacy/guest.html";
     private static final String KEY_GUEST_MODE = "checkGuestMode";
+
+    /**
+     * Chooses the prompt page a guest sees in place of the requested page.
+     */
+    public interface PromptPageProvider {
+        /**
+         * The targetUrl attribute is added to the returned URL afterwards, so leave it out.
+         *
+         * @param page the requested page, which must not be modified here
+         * @return URL of the prompt page, or null or an empty string for the built-in one
+         */
+        String getPromptUrl(Page page);
+    }
+
+    private final PromptPageProvider promptPageProvider;
+
+    public GuestPatch() {
+        this(null);
+    }
+
+    /**
+     * @param promptPageProvider chooses the prompt page, or null to always use the built-in one
+     */
+    public GuestPatch(PromptPageProvider promptPageProvider) {
+        this.promptPageProvider = promptPageProvider;
+    }
 
     @Override
     public boolean isNeedPatch(Page page) {
@@ -45,7 +73,7 @@
     public boolean patch(Page page) throws Exception {
         GuestPatch$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "GuestPatch start patch page = " + page.toString());
         try {
-            PageUri pageUri = PageUri.create(URL_GUEST_PRIVACY_DIALOG);
+            PageUri pageUri = createPromptUri(page);
             String originUrl = page.getOriginUrl();
             // URL_SAFE uses - and _ in place of + and /, so the encoded URL can sit in a query
             // value.
@@ -55,6 +83,8 @@
             // The prompt page's URL is recorded as origin page info before set() replaces the URI.
             page.getUri().setOriginPageInfo(pageUri.getOriginUrl());
             page.getUri().set(pageUri);
+            // A chosen prompt page may carry checkGuestMode itself; it must not be checked again.
+            removeTrigger(page);
             page.getUri().addQueryAttribute(TARGET_URL, targetUrl);
             GuestPatch$_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "GuestPatch result = " + page.toString());
             page.moveToStage(Stage.VDNS);
@@ -62,6 +92,22 @@
             Log.e(TAG, "GuestPatch patch error", e);
         }
         return true;
+    }
+
+    private PageUri createPromptUri(Page page) throws Exception {
+        if (promptPageProvider != null) {
+            // A failing provider must not let the guest through without any prompt, so fall back
+            // to the built-in page.
+            try {
+                String promptUrl = promptPageProvider.getPromptUrl(page);
+                if (!TextUtils.isEmpty(promptUrl)) {
+                    return PageUri.create(promptUrl);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "GuestPatch choose prompt page error", e);
+            }
+        }
+        return PageUri.create(URL_GUEST_PRIVACY_DIALOG);
     }
 
     @Override
